Help pictures are distorted whenever their shape differs from the view's. The view stretches every bitmap to fill the whole area inside its padding, and the scale type set on it has no effect on that bitmap. Screenshots with squashed text are hard to follow, which defeats the point of a help page.

The picture should be placed as the view's scale type asks, with the usual ImageView meanings, including a caller's own image matrix. By default it therefore appears whole, in proportion and centred. FIT_XY should still fill the area as today, and nothing should be painted over the padding.

The drawing branch passes the whole bitmap as the source and a destination running from the left and top padding to the width and height less the right and bottom padding. Width and height are therefore scaled independently, and the picture keeps its shape only when its aspect ratio happens to match that area. The comment in those lines says as much: the bitmap is stretched into the view.

The branch also computes offsetX and offsetY, half the difference between the view's size and the bitmap's, and then never uses them. They look like the start of a centred placement that never reached the draw call. They would not be enough anyway, since they ignore padding and do no scaling, so a bitmap larger than the view would get negative offsets and lose its edges.

Take a 300x200 view with 20 px of padding on every side and a 400x400 bitmap. Today the destination is Rect(20, 20, 280, 180), which is 260 by 160, so the square is scaled by 0.65 across and 0.4 down and comes out visibly flattened. With proportions kept, the smaller factor of 0.4 applies both ways, the picture is 160 by 160, and the spare 100 px of width is split into 50 on each side. It lands at Rect(70, 20, 230, 180).

The simplest fix would be to hard-code that one placement. I prefer to honour the scale type, because this class extends ImageView and already inherits setScaleType; a caller who sets it today sees no effect on the loaded bitmap. The inherited default is FIT_CENTER, which is exactly the placement a help picture wants, so the default becomes right without inventing a new setting. Anyone who really wants the stretch has a standard way to say so, with FIT_XY.

Another route would be to hand the bitmap to setImageBitmap and let the superclass draw it. I don't want that here. The draw happens under the bitmap's lock after a second isRecycled check, because HelpImageLoader.clear may recycle it in between, and the superclass would draw without that protection. Calling it from onDraw would also ask for another layout or redraw in the middle of drawing. Keeping our own draw call and changing only the placement leaves that protection where it is.

For the placement I use a Matrix rather than a destination rectangle. A rectangle can express every type except MATRIX, where the caller may rotate or skew. The helper starts from the two factors that would fill the area, and FIT_XY keeps both, which gives 0.65 and 0.4 in the example, a zero offset and today's rectangle. CENTER uses 1, CENTER_CROP the larger factor, CENTER_INSIDE the smaller but never above 1, and the remaining FIT types the smaller. The leftover space is then multiplied by 0, 0.5 or 1 for start, centre or end. The offset is rounded so the picture starts on a whole pixel.

MATRIX needs a little care. Asking getImageMatrix() for the caller's matrix looks natural, but on newer platform versions it probably returns the matrix in use for the drawable, which is identity when no drawable is set. This view can paint its bitmap without any drawable, so that would silently drop the caller's matrix. Overriding setImageMatrix to keep a copy, after passing it to the superclass, avoids the dependence. Matrix.set accepts null as a reset to identity, so a null argument keeps its usual meaning, and the superclass still takes care of invalidating.

Some types can now reach beyond the padded area, which the old rectangle could not. With CENTER_CROP the same 400x400 bitmap is scaled by 0.65 to 260 by 260, and its vertical offset is -50, so it spans from y = -30 to y = 230. Without a clip it would paint over the padding. I therefore clip to the padded area, which is 20 to 180 vertically here, inside a save and restore pair. The restore matters because super.onDraw runs on the same canvas afterwards and must not inherit our clip or translation.

If the padding is as large as the view, the area has no positive width or height. Today that yields an empty or inverted destination. The new lines skip the drawing itself in that case but still go on to remember the bitmap and reset isTry to 3, as happens now for any live bitmap. That way a view that is momentarily too small doesn't spend its load attempts.

The visible consequence for existing code is the default. ApplicationHelpActivity constructs this view as img_show, and unless it sets FIT_XY its pictures will show empty bands where they used to be stretched to the edges. That is the point of the change, but it is worth checking whether the activity sets a scale type and whether the background behind the bands looks acceptable. The constructors and clean() keep their signatures, so it still compiles as it stands.

The class comment and the comment beside the lock both describe stretching, and the second gives the old rectangle as its example. Both become false, so they have to describe the placement by scale type and the new rectangle. The Rect import goes with its only use, and Matrix comes in. The matrix used for drawing can be a field that is overwritten on each draw, which also spares the two Rect objects now allocated every time.

A test should render onto a bitmap-backed canvas and check where the picture's pixels land. The 300x200 case above should fill 70 to 230 by 20 to 180 under the default type and 20 to 280 by 20 to 180 under FIT_XY. CENTER_CROP should leave the padding untouched, and a 100x100 bitmap under CENTER_INSIDE should stay 100x100, at 100 across and 50 down, rather than grow. For MATRIX, a translation set through setImageMatrix with no drawable present should move the picture by that amount from the padded corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a help-activity image: the bitmap that HelpImageLoader decoded for the local path in its
- * img_url tag, stretched into the area inside its padding. While no live bitmap is available, it
+ * img_url tag, placed inside its padding as the view's scale type asks, so by default whole, in
+ * proportion and centred. While no live bitmap is available, it
  * asks the loader to decode the path, up to three times between successful draws. Each load ends
  * with postInvalidate, which brings the view back here to retry or to draw. The last drawn bitmap
  * is reused until it is recycled or clean() drops it.
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
      */
     private boolean is_ApplicationHellpActivity = false;
     private Paint paint;
+    /**
+     * The caller's matrix for ScaleType.MATRIX. Kept here because getImageMatrix() may not return
+     * it while the view has no drawable.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
 
     public InSyncImageView_helpImage(Context context) {
         super(context);
@@ -44,6 +51,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         this.is_ApplicationHellpActivity = is_helpImage;
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        this.imageMatrix.set(matrix);
     }
 
     public void clean() {
@@ -81,24 +94,25 @@
             }
 
         } else {
-            final int offsetX = (getWidth() - bit.getWidth()) / 2;
-            final int offsetY = (getHeight() - bit.getHeight()) / 2;
             final int left = getPaddingLeft();
-            final int right = getPaddingRight();
             final int top = getPaddingTop();
-            final int bottom = getPaddingBottom();
+            final int areaWidth = getWidth() - left - getPaddingRight();
+            final int areaHeight = getHeight() - top - getPaddingBottom();
             // Re-checks isRecycled under the bitmap's lock just before drawing, since
             // HelpImageLoader.clear may recycle it after the first check. For example, a 300x200
-            // view with 20 px padding draws into Rect(20, 20, 280, 180).
+            // view with 20 px padding draws a 400x400 bitmap into Rect(70, 20, 230, 180) under
+            // FIT_CENTER, and into Rect(20, 20, 280, 180) under FIT_XY.
             synchronized (bit) {
                 if (!bit.isRecycled()) {
-                    // The bitmap is stretched into the view, inside the view's padding on each
-                    // side.
-                    canvas.drawBitmap(
-                            bit,
-                            new Rect(0, 0, bit.getWidth(), bit.getHeight()),
-                            new Rect(left, top, getWidth() - right,
-                                    getHeight() - bottom), paint);
+                    if (areaWidth > 0 && areaHeight > 0) {
+                        configureDrawMatrix(bit, areaWidth, areaHeight);
+                        canvas.save();
+                        // Some scale types reach beyond the area; the padding stays clear.
+                        canvas.clipRect(left, top, left + areaWidth, top + areaHeight);
+                        canvas.translate(left, top);
+                        canvas.drawBitmap(bit, drawMatrix, paint);
+                        canvas.restore();
+                    }
 
                     last = bit;
                     isTry = 3; // 控制再加载次数;
@@ -111,4 +125,35 @@
 
     }
 
+    /**
+     * Sets drawMatrix to place the bitmap in an area of the given size whose corner is at (0, 0),
+     * with the meaning that ImageView gives to each scale type.
+     */
+    private void configureDrawMatrix(Bitmap bit, int areaWidth, int areaHeight) {
+        final ScaleType type = getScaleType();
+        if (type == ScaleType.MATRIX) {
+            drawMatrix.set(imageMatrix);
+            return;
+        }
+        // These two factors fill the area, which is what FIT_XY asks for.
+        float scaleX = (float) areaWidth / bit.getWidth();
+        float scaleY = (float) areaHeight / bit.getHeight();
+        if (type == ScaleType.CENTER) {
+            scaleX = scaleY = 1f;
+        } else if (type == ScaleType.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (type == ScaleType.CENTER_INSIDE) {
+            scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+        } else if (type != ScaleType.FIT_XY) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        // The share of the spare space that goes before the bitmap.
+        final float align = type == ScaleType.FIT_START ? 0f
+                : type == ScaleType.FIT_END ? 1f : 0.5f;
+        drawMatrix.setScale(scaleX, scaleY);
+        drawMatrix.postTranslate(
+                Math.round((areaWidth - bit.getWidth() * scaleX) * align),
+                Math.round((areaHeight - bit.getHeight() * scaleY) * align));
+    }
+
 }
